The beacon manager test covers one long happy path and nothing else. Nothing checks that stopping ranging actually silences range events while monitoring keeps running. Nothing checks that beacons outside the monitored region stay quiet when they are the only thing in sight. The Kalman filter is only tested on its first reading. The whole bind-and-wire setup is written inline, so any new scenario has to copy it. I want these behaviours pinned by their own cases, built on shared setup, without loosening any assertion that exists today.

The single scenario test does a lot. It turns the shadow adapter on and enables it, then binds an anonymous BeaconConsumer and idles the main looper until the manager reports it bound. After that it installs a monitor notifier, a range notifier and a non-beacon callback, each writing into one events list. It then creates the E0..EF region with major 1 and minor 2, starts monitoring and ranging, and injects four scans. The assertions fix the exact order: connect, enter, range -60, a smoothed range between -60 and -70, and then the -40 other packet. The test then stops ranging and monitoring, but nothing is asserted after those stop calls.

That leaves three gaps. First, the manager's stop path is never observed. A stopRangingBeaconsInRegion that did nothing would pass this test unchanged. Second, the out-of-region case is only checked as a side effect: the 1_3 sighting is sandwiched between in-region sightings and counted indirectly through the final size of five. Third, the filter test confirms only the -200.0 sentinel and a single reading. It says nothing about how the filter behaves across several readings, even though the smoothing is the whole reason the class exists.

The reason these gaps persist is structural. About twenty lines of setup are inlined in the one test that uses them. Writing a second scenario means copying the consumer, the three notifiers and the adapter dance. So the first step is to lift that setup into private static helpers: one that fetches the adapter from the BluetoothManager, one that turns it on, binds and wires the recorders and returns the manager, and one that builds the region. The two public helpers, iBeaconPacket and scan, keep their signatures and bodies exactly. BeaconLayersTest calls them with the same arguments it uses today, so it keeps compiling and keeps getting the same packets and callbacks.

I make the new helpers private on purpose. BeaconLayersTest builds its own setup. Widening the surface other files can depend on would turn a refactor into an API decision. The header comment currently says there are two static helpers shared with that test. It stays true if I specify that the two public ones are shared and the private ones serve the tests here, so I update it to say exactly that.

The refactored first test must behave identically. The helper performs the same calls in the same order: setState(STATE_ON), setEnabled(true), getInstanceForApplication, bind, idle, assertTrue(isBound), then the three setters. The events list is created by the test and passed in, so every assertion on events.get(0) through events.get(4) and the size of five is unchanged. The comment about the region moves onto the region helper, because that is where the UUID and identifiers now live. The comment about the 1_3 packet producing no range event stays at the scan it describes.

For the stop path, I add a case that starts both monitoring and ranging, scans 1_2 at -60 and confirms three events. Then it stops ranging only and scans 1_2 again at -65, followed by the short non-iBeacon packet at -45. Under a working manager the expected list is connect, enter, a range event for 1_2, and then "other -45". That is four entries. The second sighting adds no range because ranging is off. It adds no second enter because the region is still entered. The "other -45" proves the scanner is still live under monitoring, so the missing range event comes from the stop and not from a dead scanner. If stopRangingBeaconsInRegion were a no-op, a fourth entry beginning "range" would appear before "other -45", and both the index check and the size check would fail.

One subtlety is that BeaconManager is obtained through getInstanceForApplication, which is probably a process-wide singleton. Robolectric gives each test a fresh application but probably does not reset arbitrary statics. Each test stops its regions at the end, so no region should carry over. The per-beacon filter state for 1_2 may or may not survive between tests, though. Rather than assert the exact -60 in the new stop test, I assert that the range entry starts with "range " and ends with the 1_2 region identifiers. That pins what the stop test cares about, which is which events occur, without making it depend on test ordering. The original test keeps its exact -60 assertion untouched.

For the out-of-region case, a fresh scenario starts monitoring and ranging and then scans only 1_3 at -50 and 3_4 at -55. Both are valid iBeacons under the region's UUID prefix but with other major and minor values. The expectation is that events holds only "connect". There should be no enter, because no matching beacon was seen. There should be no range, because nothing in the region was ranged. There should be no "other", because an iBeacon that does not match a region is still an iBeacon and is not handed to the non-beacon callback. That last point is consistent with the first test, where the 1_3 sighting added nothing to the list. The new case isolates it so a regression cannot hide behind the in-region sightings around it.

For the filter, I add a separate test rather than stretch the existing one. The existing name promises only the pre-measurement behaviour. Three readings of -60 should leave calculateRssi at exactly -60.0. In a standard Kalman update, the estimate moves by the gain times the difference between measurement and estimate, and that difference is zero here. So the result is exact, not approximate, and a zero delta in assertEquals is justified. A further reading of -70 should move the estimate strictly inside the open interval between -60 and -70. This mirrors the manager-level assertion on events.get(3), but now exercises the filter directly.

To make the values concrete: today, feeding -60, -60, -60 is never checked, so a filter that averaged with its -200 sentinel, or drifted with each update, would go unnoticed. Under the new case that filter fails the -60.0 assertion immediately. Likewise, a filter that simply returned the latest reading would report -70 after the jump and fail the strict inequality, even if the manager test happened to be skipped.

I considered folding the stop check into the end of the existing test instead of adding a scenario. But that test's size assertion of five would then have to be either moved or loosened, and the task forbids loosening. Appending scans after the stop calls and asserting a size of five again would work, but it would tie two behaviours into one failure. A separate case keeps each failure message meaningful.

I also considered adding an overload of iBeaconPacket that takes a different UUID, to test a region mismatch on id1. That would widen a public helper that another file depends on, for a case the major/minor mismatch already represents. Varying major and minor is enough to show that region matching is applied before any notifier fires.

No new imports are needed. The helpers use Context, BluetoothAdapter, BluetoothManager, Looper, ServiceConnection, Intent, Region, Identifier and the notifier interfaces, all of which the file already imports or finds in its own package. The assertions use only assertEquals and assertTrue. The consumer in the helper captures the app parameter, which is effectively final, in the same way the original captured its local.

@@ -1,9 +1,10 @@
 /*
  * Exercises BeaconManager against a shadow Bluetooth adapter: a consumer binds, a region is
  * monitored and ranged, and LE scan results are injected straight into the scanner's registered
- * callbacks. The two static helpers are shared with BeaconLayersTest, which builds and scans
- * packets the same way. Events from every notifier go into one list, so the assertions pin their
- * order as well as their content.
+ * callbacks. The two public static helpers are shared with BeaconLayersTest, which builds and
+ * scans packets the same way; the private ones bind and wire the manager for the tests here.
+ * Events from every notifier go into one list, so the assertions pin their order as well as their
+ * content.
  */
 package com.ixtanix.vidibeacon;
 
@@ -63,15 +64,20 @@
         }
     }
 
-    @Test
-    public void rangesIBeaconsWithSmoothedRssiAndHandsOtherPacketsOn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    private static BluetoothAdapter adapter(Context app) {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Turns the adapter on, binds a consumer and wires every notifier into events: "connect",
+     * "enter", "exit", "range <rssi> <id1>_<id2>_<id3>" and "other <rssi>". Returns the manager
+     * once the consumer is bound.
+     */
+    private static BeaconManager bindRecording(Context app, BluetoothAdapter adapter, final List<String> events) {
         // The shadow adapter is turned on and enabled before the manager is bound.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         shadowOf(adapter).setEnabled(true);
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
-        final List<String> events = new ArrayList<>();
         BeaconConsumer consumer = new BeaconConsumer() {
             public void onBeaconServiceConnect() { events.add("connect"); }
             public Context getApplicationContext() { return app; }
@@ -91,9 +97,24 @@
         manager.setRangeNotifier((beacons, r) -> events.add("range " + beacons.iterator().next().getRssi()
                 + " " + r.getId1() + "_" + r.getId2().toInt() + "_" + r.getId3().toInt()));
         manager.setNonBeaconLeScanCallback((device, rssi, record) -> events.add("other " + rssi));
-        // The region matches the E0..EF UUID with major 1 and minor 2, so the 1_3 packet falls
-        // outside it.
-        Region region = new Region("k", Identifier.parse("E0E1E2E3-E4E5-E6E7-E8E9-EAEBECEDEEEF"), Identifier.parse("1"), Identifier.parse("2"));
+        return manager;
+    }
+
+    /**
+     * The region matches the E0..EF UUID with major 1 and minor 2, so 1_3 and 3_4 packets fall
+     * outside it.
+     */
+    private static Region region() {
+        return new Region("k", Identifier.parse("E0E1E2E3-E4E5-E6E7-E8E9-EAEBECEDEEEF"), Identifier.parse("1"), Identifier.parse("2"));
+    }
+
+    @Test
+    public void rangesIBeaconsWithSmoothedRssiAndHandsOtherPacketsOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = adapter(app);
+        final List<String> events = new ArrayList<>();
+        BeaconManager manager = bindRecording(app, adapter, events);
+        Region region = region();
         manager.startMonitoringBeaconsInRegion(region);
         manager.startRangingBeaconsInRegion(region);
 
@@ -121,6 +142,55 @@
     }
 
     @Test
+    public void stoppingRangingSilencesRangeEventsWhileMonitoringGoesOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = adapter(app);
+        final List<String> events = new ArrayList<>();
+        BeaconManager manager = bindRecording(app, adapter, events);
+        Region region = region();
+        manager.startMonitoringBeaconsInRegion(region);
+        manager.startRangingBeaconsInRegion(region);
+
+        scan(adapter, iBeaconPacket(1, 2), -60);
+        assertEquals(3, events.size());
+        manager.stopRangingBeaconsInRegion(region);
+        // With ranging stopped but monitoring running, the region stays entered: a further
+        // sighting adds neither a range event nor a second enter event.
+        scan(adapter, iBeaconPacket(1, 2), -65);
+        // The scanner is still live, so a packet that is not an iBeacon is still handed on.
+        scan(adapter, new byte[] {0x02, 0x01, 0x06, 0x03, (byte) 0xFF, 0x2E, (byte) 0xDE}, -45);
+
+        assertEquals("connect", events.get(0));
+        assertEquals("enter", events.get(1));
+        assertTrue(events.get(2).startsWith("range ")
+                && events.get(2).endsWith(" e0e1e2e3-e4e5-e6e7-e8e9-eaebecedeeef_1_2"));
+        assertEquals("other -45", events.get(3));
+        assertEquals(4, events.size());
+        manager.stopMonitoringBeaconsInRegion(region);
+    }
+
+    @Test
+    public void beaconsOutsideTheRegionNeitherEnterNorRange() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = adapter(app);
+        final List<String> events = new ArrayList<>();
+        BeaconManager manager = bindRecording(app, adapter, events);
+        Region region = region();
+        manager.startMonitoringBeaconsInRegion(region);
+        manager.startRangingBeaconsInRegion(region);
+
+        // Both are iBeacons, so neither goes to the non-beacon callback, and neither matches the
+        // region's major and minor.
+        scan(adapter, iBeaconPacket(1, 3), -50);
+        scan(adapter, iBeaconPacket(3, 4), -55);
+
+        assertEquals("connect", events.get(0));
+        assertEquals(1, events.size());
+        manager.stopRangingBeaconsInRegion(region);
+        manager.stopMonitoringBeaconsInRegion(region);
+    }
+
+    @Test
     public void kalmanFilterHasNoReadingBeforeTheFirstMeasurement() {
         KalmanRssiFilter filter = new KalmanRssiFilter();
         // Before any measurement the filter reports -200.0; after a single reading of -60 it
@@ -129,4 +199,18 @@
         filter.addMeasurement(-60);
         assertEquals(-60.0, filter.calculateRssi(), 0);
     }
+
+    @Test
+    public void kalmanFilterHoldsSteadyReadingsAndSmoothsAJump() {
+        KalmanRssiFilter filter = new KalmanRssiFilter();
+        // Repeated identical readings leave the estimate exactly on them.
+        filter.addMeasurement(-60);
+        filter.addMeasurement(-60);
+        filter.addMeasurement(-60);
+        assertEquals(-60.0, filter.calculateRssi(), 0);
+        // A jump to -70 moves the estimate towards it without reaching it.
+        filter.addMeasurement(-70);
+        double smoothed = filter.calculateRssi();
+        assertTrue(smoothed < -60 && smoothed > -70);
+    }
 }
